The connect screen's email error is a message and an icon that callers must switch separately, so one can be left out of step with the other. Let the binding show an error message with its icon, or clear both, in one step. Existing direct access to the views must keep working.

The email error on this screen is made of two views, emailErrorText and emailErrorIcon, and the binding only hands them out individually. MEConnectActivity therefore makes three assignments to show an error: the text's visibility, its string and the icon's visibility. It sets the icon to INVISIBLE as a separate step. Nothing ties these together, so a caller that forgets one assignment shows a message without its icon, or an icon beside a stale message.

I want a single instance method next to getRoot, setEmailError, that takes the message and derives both visibilities from it. A pair of show and hide methods would also work, but one setter where null means no error follows the convention of TextView.setError and keeps the rule in one place. The background of emailInputContainer stays with the activity: it picks a drawable through ContextCompat, and that styling choice does not belong in a binding.

When there is no error I use INVISIBLE for both views, not GONE. The activity already hides the icon that way, and INVISIBLE keeps the space reserved so the form does not jump when an error appears. Whether the activity hides the text with GONE somewhere still has to be checked before it moves over to this method. An empty message counts as no error, because an icon beside blank text tells the user nothing. Clearing also replaces the old text, so a stale message cannot come back if something makes the view visible later. The parameter is nullable, which needs the androidx Nullable import beside the NonNull one.

Take "Enter a valid email". Today a caller that sets only the text and its visibility leaves the icon INVISIBLE; with setEmailError both views become VISIBLE and the text holds that string. Passing null or "" afterwards makes both INVISIBLE and leaves the text empty. A test should pin down those three inputs, checking both visibilities and the text each time, and should include a clear that follows an error. The method is purely additional, so code that sets the two views directly still compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.sylavel.adelaideadvertiser.R;
 
 /**
@@ -94,6 +95,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the message together with the email error icon, or hides both and clears the text when
+   * the message is null or empty. The background of emailInputContainer is left to the caller.
+   */
+  public void setEmailError(@Nullable CharSequence message) {
+    boolean hasError = message != null && message.length() > 0;
+    // INVISIBLE rather than GONE, so that the views keep their space and the form does not shift
+    // when an error appears or goes away.
+    int visibility = hasError ? View.VISIBLE : View.INVISIBLE;
+    // setText treats null as empty text, so no stale message is left behind.
+    emailErrorText.setText(message);
+    emailErrorText.setVisibility(visibility);
+    emailErrorIcon.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityMeConnectBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater cannot turn the root element's layout attributes into layout
